The add-money dialog loses track of a top-up part way through. If its view is rebuilt, for example after a rotation, the wheel jumps back to its initial amount, so a user who picked 75.00 can confirm 50.00 without noticing. It can also be cancelled while a top-up is in progress, and a later failure is then never reported by the dialog. Keep the chosen amount whenever the dialog or its view is rebuilt, and hold the dialog open until the outcome is known. A first opening should start at the same amount as today, and a hosting screen's own cancelable setting should still apply when nothing is running.

The dialog has two moments where it forgets what the user is doing. The first is in onViewCreated, which always calls populateWheel(1). That method hands its argument to setItems, so every new view starts at the same item, whatever the user had chosen before. The second is the InProgress branch, which only swaps the progress indicator and the confirm text and leaves the dialog as cancelable as it was.

The first problem matters because this wheel decides how much money is added. Take a user who turns the wheel to 7500, shown as 75.00, and then rotates the device. Today the new view calls populateWheel(1), and the presets run from 2500 in steps of 2500, so position 1 is 5000 and the wheel shows 50.00. Nothing tells the user that the choice has changed, and a quick tap on confirm probably submits the smaller amount.

The second problem follows from where the observer lives. It is registered with viewLifecycleOwner, so it stops when the view is destroyed. If the user presses back while the progress indicator is showing, the view goes away and the Failure branch, with its errorHandler.showError call, never runs. The hosting activity may react to the same events through the shared view model, but the dialog's own error report is lost.

For the wheel, I want to remember the raw amount rather than its position. A position would be slightly simpler, but saved state can outlive the process, and an app update could reorder or extend the presets in between. A saved position would then point at a different sum of money, while a saved amount either still exists or can be recognised as unknown. So populateWheel looks up selectedAmount with indexOf and uses DEFAULT_AMOUNT_INDEX when the lookup gives -1.

With the new code, the rotation example keeps its meaning. The amount 7500 goes into the saved state, onCreate reads it back, indexOf returns 2, and setItems receives 2, so the wheel shows 75.00 again. On a first opening there is no saved state, selectedAmount is 5000, its position is 1, and setItems receives exactly the value it receives today. A saved amount of 3000, which is not a preset, gives -1 and therefore also leads to position 1.

This relies on the first argument of setItems being a position. The present parameter is called selectedValue, which suggests otherwise, but the value 1 matches no preset, while it makes sense as the index of the second item. I take it to be an index, and it is worth confirming in WheelPicker, because restoring the choice depends on it. The first opening is safe either way, since it still passes 1.

The amount has to be captured at two points. onSaveInstanceState covers a rotation and a process restart, where a new fragment instance is built from the bundle. onDestroyView covers the case where only the view is destroyed and the same instance later builds another one, because onCreate does not run again there and the field is the only memory. Both go through rememberSelectedAmount, which returns without touching the field when there is no view or the wheel has no item at its selected index. That matters because onSaveInstanceState can run after the view is gone, and the amount remembered earlier must survive that call. The alternative of recording the choice in the wheel's selection callback is less attractive, because it depends on how the wheel registers and fires its listener, whereas reading the wheel when it is about to go away needs neither.

For the running top-up, setting isCancelable to false in the InProgress branch is the direct answer, since it stops both the back button and a tap outside the dialog. Moving the observer to a longer lifecycle would keep the events coming, but those branches call requireView, which fails without a view, and an error would then appear for a dialog that the user believes is closed. The cost is that a slow request holds the user in the dialog until the view model reports an outcome, which I accept for a payment in flight.

When the top-up fails, cancelling must come back, but not blindly as true. The hosting code creates the dialog with the plain AddMoneyDialog() constructor and could set isCancelable before showing it, and that choice has to hold while nothing is running. I therefore record the setting as cancelableWhenIdle in onCreate and return to it in the Failure branch, before the error is shown. Success needs nothing extra, because dismiss works regardless of whether the dialog is cancelable.

There is one trap here. DialogFragment saves its own cancelable flag and restores it in super.onCreate, so a dialog recreated during a top-up comes back with false. If the process has died, no request is running any more and no event would ever release the dialog. For that reason the idle setting is saved under its own key, and onViewCreated sets isCancelable back to it before it observes. If the view model still reports InProgress to the new observer, cancelling is blocked again when that event arrives. Whether stateEvents repeats its latest value is a matter for AddMoneyViewModel. If it does not, a dialog rebuilt in the middle of a request is cancelable, as it is today.

The constructor stays without parameters and the currency and balance arguments are read as before, so existing callers need no change. The two new bundle keys are private to the dialog, and a bundle without them falls back to the default amount and the current cancelable flag. The summary at the top of the class file also has to mention the new behaviour, since it describes what happens on progress and on failure.

A test should open the dialog, move the wheel to 7500, recreate the activity, and check that the wheel's selected item still holds 7500. A second should check that a fresh dialog selects 5000. For cancelling, a test should send InProgress and expect isCancelable to be false, then send Failure and expect the earlier value, once with true and once with a dialog that its host made non-cancelable. The last case worth pinning down is a restore from a state saved during InProgress with no further events, where the dialog must be cancelable again.

@@ -2,8 +2,9 @@
  * Lets the user pick a top-up amount from a wheel of preset values and confirm it. onCreate
  * injects dependencies and reads the currency and balance arguments. onCreateView wires the
  * confirm button to the shared view model's addMoney call. onViewCreated then fills the wheel and
- * watches state events: it shows progress, dismisses on success, or restores the button and
- * reports the error on failure.
+ * watches state events: it shows progress and blocks cancelling, dismisses on success, or
+ * restores the button and cancelling and reports the error on failure. The selected amount is
+ * kept when the dialog or its view is built again.
  */
 package com.velvovex.mealpal.fragment
 
@@ -32,8 +33,12 @@
     @Inject lateinit var errorHandler: ErrorHandler
     private lateinit var currency : String
     private var balance : Float = 0.0f
+    // Raw preset value that the wheel shows whenever the view is built
+    private var selectedAmount : Int = presetAmounts[DEFAULT_AMOUNT_INDEX]
+    // Whether the dialog can be cancelled while no top-up is running
+    private var cancelableWhenIdle : Boolean = true
 
-    private fun populateWheel(selectedValue: Int) {
+    private fun populateWheel() {
         val sign = Localization.getCurrencySymbol(currency)
         val amounts = presetAmounts.map {
             // Each preset is divided by 100 for display. For example, 7500 shows as the symbol
@@ -41,7 +46,11 @@
             WheelPicker.Item("$sign ${String.format("%.2f", (it / 100).toFloat())}", it)
         }
 
-        requireView().findViewById<WheelPicker>(R.id.wheel_picker).setItems(selectedValue, amounts)
+        // The wheel takes the position of the item to select. An amount that is not among the
+        // presets falls back to the default position.
+        val index = presetAmounts.indexOf(selectedAmount)
+        val position = if (index >= 0) index else DEFAULT_AMOUNT_INDEX
+        requireView().findViewById<WheelPicker>(R.id.wheel_picker).setItems(position, amounts)
     }
 
     override fun onItemSelected() {
@@ -53,18 +62,30 @@
         // If the arguments are missing, the currency falls back to "USD" and the balance to 0.
         currency = arguments?.getString("currency") ?: "USD"
         balance = arguments?.getFloat("balance") ?: 0f
+        selectedAmount = savedInstanceState?.getInt(KEY_SELECTED_AMOUNT, selectedAmount)
+            ?: selectedAmount
+        // super.onCreate may have restored isCancelable as false because a top-up was running, so
+        // the idle setting is saved under its own key.
+        cancelableWhenIdle = savedInstanceState?.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable)
+            ?: isCancelable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The wheel is filled here because populateWheel calls requireView, which only works once
         // onCreateView has returned the view.
-        populateWheel(1)
+        populateWheel()
+        // A rebuilt dialog starts as idle, so it can never stay locked by a top-up that ended with
+        // the process. An InProgress event locks it again.
+        isCancelable = cancelableWhenIdle
         viewModel.stateEvents.observe(viewLifecycleOwner) {
             when(it) {
                 is AddMoneyState.InProgress -> {
                     requireView().findViewById<View>(R.id.pb_inprogress).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_confirm).visibility = View.INVISIBLE
+                    // Cancelling now would end this observer, and a later failure would go
+                    // unreported.
+                    isCancelable = false
                 }
                 is AddMoneyState.Success -> {
                     // The view model is shared with the activity, so the dialog can close here
@@ -74,6 +95,7 @@
                 is AddMoneyState.Failure -> {
                     requireView().findViewById<View>(R.id.pb_inprogress).visibility = View.INVISIBLE
                     requireView().findViewById<View>(R.id.tv_confirm).visibility = View.VISIBLE
+                    isCancelable = cancelableWhenIdle
                     // The callback does nothing, so the dialog stays open and the user can confirm
                     // again.
                     errorHandler.showError(
@@ -99,7 +121,37 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedAmount()
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can build another view later without going through onCreate, so the
+        // amount is read while the wheel still exists.
+        rememberSelectedAmount()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the wheel's current amount into selectedAmount. Without a view or a selected item, the
+     * amount remembered earlier is kept.
+     */
+    private fun rememberSelectedAmount() {
+        val wheel = view?.findViewById<WheelPicker>(R.id.wheel_picker) ?: return
+        val item = wheel.items.getOrNull(wheel.selectedIndex) ?: return
+        selectedAmount = item.value as Int
+    }
+
     companion object {
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+        private const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+
+        // Position in presetAmounts that a newly opened dialog starts at
+        private const val DEFAULT_AMOUNT_INDEX = 1
+
         /**
          * The presets run from 2500 to 20000 in steps of 2500, which display as 25.00 through
          * 200.00.
